The conversation list's two tap handlers, for a row tap and for a portrait tap, repeat the same routing logic almost line for line. That logic decides between the type list page, the behaviour listener and the chat page, and it builds both app URIs. Any fix to the routing, the URI shape or the unread reset has to be made twice, and the copies can quietly drift apart. Both kinds of tap should go through one routing path that builds each route in one place. Navigation, the listener hook used for each kind of tap, the unread reset and the exact URIs must all stay the same.

Today onItemClick and onPortraitItemClick each hold a full copy of the routing. Each reads the conversation type and asks getGatherState about it. If that is true, each builds "bwsc://img_chat_type_list?conversationType=" plus the lowercased type name and hands it to HybridJumper. If not, each asks RongContext for a behaviour listener and returns early if the listener consumes the tap. Then each sets the unread count to zero, builds "bwsc://im_chat" with conversationType, an encoded targetId and an encoded title, and hands that to HybridJumper as well. The only real differences are where the row comes from and which listener hook is called. onItemClick takes the row from adapter.getItem(position). onPortraitItemClick receives the row as a parameter. The row tap calls onConversationClick with the view and the row. The portrait tap calls onConversationPortraitClick with the type and the target id.

The cause of the awkwardness is simple. Two copies of about thirty lines encode one decision. The comment in the portrait handler even says it "follows onItemClick step for step", which is a promise that only holds as long as someone keeps both copies in sync by hand. The URI strings are spelled out four times: two handlers times two routes. Forgetting Uri.encode in one copy would give different chat URIs for row and portrait taps on the same conversation.

I will have both handlers end in one private routing method that takes the view, the row and a flag saying whether the tap came from the portrait. onItemClick still resolves the row from the adapter by position and keeps its comment about positions lining up. onPortraitItemClick passes its parameter straight through. The routing method keeps the existing order exactly. The gather check comes first and returns after opening the type list, so a gathered type never reaches the listener or the unread reset. The listener check comes next, then the reset, then the chat page.

The listener step moves into its own method that returns whether the tap was consumed. It returns false when RongContext has no listener. Otherwise it calls onConversationPortraitClick for portrait taps, with getActivity(), the row's type and its target id, and onConversationClick for row taps, with getActivity(), the view and the row. Those are the same arguments the two copies pass today. I keep calling RongContext.getInstance().getConversationListBehaviorListener() at each use instead of storing it in a local. Storing it would need the listener's declared type, and the file does not name or import that type today. The extra lookup costs nothing that matters.

Building the two routes moves into openTypeList and openChat. The lowercasing of the type name goes into one small static helper, and the final handoff goes into one method that wraps the URI in an OpenActivityModel and calls HybridJumper.openActivity with getContext(). The two route prefixes become private constants next to the delegate field. The strings stay character for character, so whatever routes "bwsc://im_chat" and "bwsc://img_chat_type_list" on the other side is unaffected. Keeping the exact URI format matters because HybridJumper decides the destination from the URI alone.

I considered switching the chat URI to Uri.Builder with appendQueryParameter, since Uri is already imported. It would encode the values the same way, but it would also start encoding the type name, which is not encoded today. The point is consolidation, not a new URI shape, so I keep StringBuilder and the explicit Uri.encode calls on targetId and title. The comment explaining why those two values are encoded moves with them into openChat. I also considered calling the portrait hook for row taps or the reverse to remove the flag, but that would change what registered listeners receive, and a listener may well rely on the distinction.

Here is an example. A row tap on a non-gathered conversation whose type name lowercases to "private", with target id "u 1" and title "A&B", and no listener registered. Today onItemClick sets the unread count to 0 and opens "bwsc://im_chat?conversationType=private&targetId=u%201&title=A%26B". After the change, onItemClick resolves the same row and routeConversationTap sees getGatherState false. isConsumedByListener returns false because there is no listener, the count goes to 0, and openChat produces the same string.

A second example is a portrait tap on a gathered type whose name lowercases to "group". Today it opens "bwsc://img_chat_type_list?conversationType=group" and neither touches the listener nor resets the count. After the change, routeConversationTap opens the same URI through openTypeList and returns before the listener step and the reset.

For a portrait tap where a registered listener returns true from onConversationPortraitClick, today's code returns with the unread count untouched. In the new code isConsumedByListener returns true and routeConversationTap returns before setUnReadMessageCount, so the count is still untouched. A row tap with a listener returning false from onConversationClick still resets the count and opens the chat page.

Edge cases stay where they were. onItemClick still dereferences the adapter field without a check, and it still trusts that the list position matches an adapter index. I leave both alone because that contract is documented and nothing in this task touches it. A null row from the base class would fail in the same place it fails now, at getConversationType, just one call deeper.

Some comments need care. The header says both tap handlers read rows from the adapter. The field comment says the click handlers dereference it, and the onResolveAdapter comment says both click handlers read rows through this field. Only onItemClick does. Since I am restating how the two handlers relate, I correct all three to say row taps read through the adapter and portrait taps receive their row. The header also gains a sentence saying both taps share one routing path and that the listener hook matches the kind of tap.

Nothing public changes. getAdapter still returns the same field. Existing code that calls getAdapter, findPosition and performItemClick on the list still reaches onItemClick with the same row and still causes the same navigation. The new methods and constants are private, so subclasses and other classes see the same surface as before.

A test should pin down that a row tap and a portrait tap on the same non-gathered conversation produce identical chat URIs, including percent-encoding of a title containing "&". It should check that a gathered type opens the type list URI from both entry points and leaves the unread count alone. It should check that a listener returning true stops the unread reset for each kind of tap. And it should check that each kind of tap reaches its own listener hook and never the other one.

@@ -1,11 +1,12 @@
 /*
  * Shows the Rong IM conversation list inside the app's Fragmentation stack and sends taps to app
  * pages instead of the kit's own screens. The list uses IMConversationListAdapter_ in place of the
- * base adapter, and both tap handlers read rows from it. A tap on a row or its portrait opens a
- * per-type list page when getGatherState is true for the row's type. Otherwise it offers the tap
- * to any registered RongContext behaviour listener. If the listener does not consume it, the row's
- * unread count is cleared and a chat page opens. Both pages are reached by building an app URI and
- * handing it to HybridJumper. The remaining methods forward lifecycle and stack calls to one
+ * base adapter; row taps read their row from it and portrait taps receive the row directly. Both
+ * kinds of tap go through one routing path. It opens a per-type list page when getGatherState is
+ * true for the row's type. Otherwise it offers the tap to any registered RongContext behaviour
+ * listener, using the listener hook that matches the kind of tap. If the listener does not consume
+ * it, the row's unread count is cleared and a chat page opens. Both pages are reached by building
+ * an app URI and handing it to HybridJumper. The remaining methods forward lifecycle and stack calls to one
  * SupportFragmentDelegate: base class first on setup, delegate first on teardown.
  */
 package com.sellero.shop.fragment.im;
@@ -43,8 +44,12 @@
     // 生命周期和 Fragment 栈操作都交给 Fragmentation 的代理处理
     final SupportFragmentDelegate delegate = new SupportFragmentDelegate(this);
 
+    // App routes opened through HybridJumper by the tap handlers
+    private static final String ROUTE_TYPE_LIST = "bwsc://img_chat_type_list";
+    private static final String ROUTE_CHAT = "bwsc://im_chat";
+
     /**
-     * Set only by onResolveAdapter; the click handlers dereference it, so they rely on the base
+     * Set only by onResolveAdapter; onItemClick dereferences it, so row taps rely on the base
      * class having resolved the adapter before any tap arrives.
      */
     ConversationListAdapter adapter;
@@ -52,8 +57,9 @@
     protected FragmentActivity activity;
 
     /**
-     * Swaps the base class adapter for IMConversationListAdapter_. Both click handlers read
-     * rows through this field, so it must be the adapter the list shows.
+     * Swaps the base class adapter for IMConversationListAdapter_. Row taps read their row
+     * through this field, so it must be the adapter the list shows; portrait taps receive their
+     * row from the base class.
      */
     @Override
     public ConversationListAdapter onResolveAdapter(Context context) {
@@ -66,82 +72,84 @@
         // The list position goes straight to the adapter, so row positions and adapter indices
         // have to line up for the right conversation to open.
         UIConversation uiConversation = adapter.getItem(position);
-        io.rong.imlib.model.Conversation.ConversationType conversationType = uiConversation.getConversationType();
-
-        // getGatherState comes from the base class. When it is true for this type, the tap opens
-        // the type list page and skips both the listener hook and the unread reset below.
+        routeConversationTap(view, uiConversation, false);
+    }
+
+    @Override
+    public void onPortraitItemClick(View view, UIConversation uiConversation) {
+        // Same routing as a row tap; the row arrives as an argument and only the listener hook
+        // differs.
+        routeConversationTap(view, uiConversation, true);
+    }
+
+    /**
+     * Single routing path for row and portrait taps. getGatherState comes from the base class;
+     * when it is true for the row's type, the tap opens the type list page and skips both the
+     * listener hook and the unread reset. Otherwise a registered behaviour listener gets the first
+     * say, and if it consumes the tap nothing else happens. Only taps the listener did not consume
+     * clear the row's unread count and open the chat page.
+     */
+    private void routeConversationTap(View view, UIConversation uiConversation, boolean portrait) {
+        Conversation.ConversationType conversationType = uiConversation.getConversationType();
+
         if (getGatherState(conversationType)) {
-            StringBuilder uri = new StringBuilder();
-            uri.append("bwsc://img_chat_type_list");
-            // Whatever getName returns is lowercased before it goes into the query.
-            uri.append("?conversationType=").append(conversationType.getName().toLowerCase());
-            OpenActivityModel openActivityModel = new OpenActivityModel(uri.toString());
-            HybridJumper.openActivity(getContext(), openActivityModel);
-
-        } else {
-            // A registered behaviour listener gets the first say. If onConversationClick returns
-            // true, it has handled the tap, and neither the unread reset nor the navigation
-            // happens.
-            if (RongContext.getInstance().getConversationListBehaviorListener() != null) {
-                if (RongContext.getInstance().getConversationListBehaviorListener().onConversationClick(getActivity(), view, uiConversation)) {
-                    return;
-                }
-            }
-
-            // Clears the unread count on this row's model before leaving the list. This only
-            // happens for taps the listener did not consume.
-            uiConversation.setUnReadMessageCount(0);
-
-            StringBuilder uri = new StringBuilder();
-            uri.append("bwsc://im_chat");
-            uri.append("?conversationType=").append(conversationType.getName().toLowerCase());
-            // targetId and title are percent-encoded because they go into a query string as
-            // values. A title such as "A&B" becomes "A%26B", so it cannot be read as the start of
-            // another parameter.
-            uri.append("&targetId=").append(Uri.encode(uiConversation.getConversationTargetId()));
-            uri.append("&title=").append(Uri.encode(uiConversation.getUIConversationTitle()));
-
-            // HybridJumper receives only the finished URI; which screen it opens is decided by how
-            // that URI is routed, not in this method.
-            OpenActivityModel openActivityModel = new OpenActivityModel(uri.toString());
-            HybridJumper.openActivity(getContext(), openActivityModel);
-
+            openTypeList(conversationType);
+            return;
         }
-    }
-
-    @Override
-    public void onPortraitItemClick(View view, UIConversation uiConversation) {
-        // Follows onItemClick step for step. The differences: the row arrives as an argument, and
-        // the listener hook is onConversationPortraitClick, which receives the type and target id
-        // instead of the view and row.
-        io.rong.imlib.model.Conversation.ConversationType conversationType = uiConversation.getConversationType();
-
-        if (getGatherState(conversationType)) {
-            StringBuilder uri = new StringBuilder();
-            uri.append("bwsc://img_chat_type_list");
-            uri.append("?conversationType=").append(conversationType.getName().toLowerCase());
-            OpenActivityModel openActivityModel = new OpenActivityModel(uri.toString());
-            HybridJumper.openActivity(getContext(), openActivityModel);
-        } else {
-            if (RongContext.getInstance().getConversationListBehaviorListener() != null) {
-                // As with row taps, a true return ends handling here and leaves the unread count
-                // untouched.
-                if (RongContext.getInstance().getConversationListBehaviorListener().onConversationPortraitClick(getActivity(), conversationType, uiConversation.getConversationTargetId())) {
-                    return;
-                }
-            }
-
-            uiConversation.setUnReadMessageCount(0);
-
-            StringBuilder uri = new StringBuilder();
-            uri.append("bwsc://im_chat");
-            uri.append("?conversationType=").append(conversationType.getName().toLowerCase());
-            uri.append("&targetId=").append(Uri.encode(uiConversation.getConversationTargetId()));
-            uri.append("&title=").append(Uri.encode(uiConversation.getUIConversationTitle()));
-
-            OpenActivityModel openActivityModel = new OpenActivityModel(uri.toString());
-            HybridJumper.openActivity(getContext(), openActivityModel);
+
+        if (isConsumedByListener(view, uiConversation, portrait)) {
+            return;
         }
+
+        // Clears the unread count on this row's model before leaving the list.
+        uiConversation.setUnReadMessageCount(0);
+        openChat(uiConversation);
+    }
+
+    /**
+     * Offers the tap to the RongContext behaviour listener, if one is registered. Row taps use
+     * onConversationClick with the view and row; portrait taps use onConversationPortraitClick
+     * with the type and target id. Returns true only when the listener handled the tap.
+     */
+    private boolean isConsumedByListener(View view, UIConversation uiConversation, boolean portrait) {
+        if (RongContext.getInstance().getConversationListBehaviorListener() == null) {
+            return false;
+        }
+        if (portrait) {
+            return RongContext.getInstance().getConversationListBehaviorListener().onConversationPortraitClick(getActivity(), uiConversation.getConversationType(), uiConversation.getConversationTargetId());
+        }
+        return RongContext.getInstance().getConversationListBehaviorListener().onConversationClick(getActivity(), view, uiConversation);
+    }
+
+    private void openTypeList(Conversation.ConversationType conversationType) {
+        StringBuilder uri = new StringBuilder();
+        uri.append(ROUTE_TYPE_LIST);
+        uri.append("?conversationType=").append(typeParam(conversationType));
+        jump(uri.toString());
+    }
+
+    private void openChat(UIConversation uiConversation) {
+        StringBuilder uri = new StringBuilder();
+        uri.append(ROUTE_CHAT);
+        uri.append("?conversationType=").append(typeParam(uiConversation.getConversationType()));
+        // targetId and title are percent-encoded because they go into a query string as
+        // values. A title such as "A&B" becomes "A%26B", so it cannot be read as the start of
+        // another parameter.
+        uri.append("&targetId=").append(Uri.encode(uiConversation.getConversationTargetId()));
+        uri.append("&title=").append(Uri.encode(uiConversation.getUIConversationTitle()));
+        jump(uri.toString());
+    }
+
+    private static String typeParam(Conversation.ConversationType conversationType) {
+        // Whatever getName returns is lowercased before it goes into the query.
+        return conversationType.getName().toLowerCase();
+    }
+
+    private void jump(String uri) {
+        // HybridJumper receives only the finished URI; which screen it opens is decided by how
+        // that URI is routed, not in this class.
+        OpenActivityModel openActivityModel = new OpenActivityModel(uri);
+        HybridJumper.openActivity(getContext(), openActivityModel);
     }
 
     /**
